applyConstraints always stretches a match-parent widget across all the space between its margins. On a wide container, such as a tablet in landscape, a form or a text column becomes uncomfortably wide, and the caller can only avoid that by inventing larger margins for each container size.

Let callers give an optional largest width and largest height. A widget that would exceed a limit should be pinned at that limit and centred between its margins, with its baseline following. A negative limit should be rejected before the widget is changed. Calls that give no limit must get the same edges as today.

For an axis that it pins, applyConstraints derives both edges from two inputs only. The left edge is constraintWidget.left.margin, and the right edge, held in the local called width, is the container width less the right margin. The vertical axis does the same with top and height. The size of the widget is therefore whatever lies between the margins, and nothing in the signature lets a caller say that this is too much.

With a container width of 1080 and margins of 16 and 16, the present lines give 16 and 1064, so the widget is 1048 wide. If the container is 2560 wide with the same margins, they give 16 and 2544. A caller who wants at most 600 has to work out margins from the container width and write them onto the widget first. That puts layout arithmetic in the wrong place, and it changes state on the widget that the caller may want to keep.

I add maxWidth and maxHeight as two trailing parameters, each defaulting to Int.MAX_VALUE. Every Kotlin call that passes the three existing arguments still compiles, and the default means that no limit applies. I prefer parameters to a field on ConstraintWidget, because that class is defined elsewhere and the limit matters only to this computation. I also prefer Int.MAX_VALUE to 0 or -1 as the sign for no limit, since it needs no special case: no size can be greater than it.

When a limit applies, the leftover space has to go somewhere. Keeping the left edge and moving only the right one would be simpler, but it would favour one side, and in a right-to-left layout that side is probably the wrong one. Centring between the margins treats both directions alike and still respects unequal margins, because the middle is taken between the two limits and not across the whole container.

The arithmetic is a single quantity per axis, the excess. It is the space between the margins less the limit, or 0 when the widget fits. The start edge moves in by excess / 2, and the end edge moves in by the remainder, excess - excess / 2. Splitting it this way keeps the pinned size exactly equal to the limit even when the excess is odd, whereas halving the excess for both sides would leave the widget one pixel too large.

For the 1080 container with a maxWidth of 600, the limits are 16 and 1064, the space is 1048 and the excess is 448. The edges become 240 and 840, which are 600 apart. Without maxWidth the excess is 0, and the result is 16 and 1064 as now. For an odd case I take a container height of 1920, margins of 16 and 24, and a maxHeight of 1001. The limits are 16 and 1896 and the excess is 879, so the top moves by 439 to 455 and the bottom moves by 440 to 1456.

The small helper excessOver must compare before it subtracts. A container of width 20 with margins of 16 and 16 gives limits of 16 and 4, which is a size of -12. Subtracting Int.MAX_VALUE from -12 wraps around to a large positive number, so taking the difference first and clamping it at 0 would throw the edges far out of the container. With the comparison first, -12 is not greater than the limit, the excess is 0, and the edges stay 16 and 4 exactly as they are today. Whether crossed edges deserve their own treatment is a separate question, and I leave that result alone.

A limit of 0 is legal and puts both edges at the same point in the middle. A negative limit has no meaning: it would make the end edge land before the start edge even in a roomy container. I reject it with require, which throws IllegalArgumentException. The check stands ahead of the two assignments that reset horizontalResolution and verticalResolution to -1, so a rejected call leaves the widget as it was. Only a caller who passes one of the new arguments can meet that exception.

The baseline needs no arithmetic of its own. It is defined as mBaselineDistance below the top, and the local top now holds the pinned edge after centring, not the raw margin. With the top at 455 and a distance of 40, the baseline belongs at 495. This is the reason to keep the names left, width, top and height for the final values and to give the raw limits new names: later code that reads those locals picks up the centred edges without being touched. I extend the baseline comment so that this dependency is stated where someone might otherwise replace top with the margin.

The limits apply only to an axis that is actually pinned. The vertical test returns before top is computed when the container wraps its content vertically or the widget is not match-parent on that axis, so maxHeight has no effect there. That suits the method, which leaves such axes untouched, and the new documentation speaks only of the pinned size for the same reason.

Some comments would become wrong or incomplete. The one on width describes it as the container width less the right margin, which now holds only when there is no excess. The one on height gives 1896 for its example, and that needs the same condition. The class comment says that the members are here unchanged, so it has to name applyConstraints as the exception, and the summary at the top of the file should mention the maximum size.

The class comment also says that this file is kept out of the build, so a test needs a setup in which it compiles with its dependencies. Such a test should pin down the unlimited result of 16 and 1064, the limited result of 240 and 840, and the odd vertical case of 455 and 1456. It should also cover a limit exactly equal to the available space, the crossed case of 16 and 4, a baseline that moves with the top, and a negative limit that throws while both resolutions keep their earlier values.

@@ -4,7 +4,8 @@
  * computed from a rounded-rectangle background. Both execute functions share one rule: inside the
  * thread's open transaction the callable runs inline, and otherwise it runs on Room's transaction
  * or query dispatcher. applyConstraints turns the container's size and the widget's margins into
- * fixed edge values. The card methods read the radius and shadow size from the card's background
+ * fixed edge values, and centres the widget when a given maximum size is smaller than the space
+ * between its margins. The card methods read the radius and shadow size from the card's background
  * drawable.
  */
 package unnamed
@@ -35,7 +36,8 @@
  * Members of ViewUtilsBase that nothing in the build calls and that need classes existing only for
  * them (CardDelegate, DescribedContinuation, the package-private RoundRectDrawable of CardView,
  * ConstraintLayout's package-private solver fields and Room's restricted dispatchers). This file is kept out of the build (see the README); the members
- * are here unchanged.
+ * are here unchanged, except that applyConstraints also takes an optional maximum width and
+ * height.
  */
 open class ViewUtilsBaseInternals : ViewUtilsBase() {
 
@@ -121,11 +123,30 @@
             return continuation.toString()
         }
 
-        // Pins a match-parent widget directly to the container's bounds.
+        /**
+         * Returns by how much size exceeds maxSize, or 0 when it fits. The comparison comes before
+         * the subtraction because a negative size less Int.MAX_VALUE would overflow.
+         */
+        private fun excessOver(size: Int, maxSize: Int): Int {
+            return if (size > maxSize) size - maxSize else 0
+        }
+
+        /**
+         * Pins a match-parent widget directly to the container's bounds, less the widget's margins.
+         * maxWidth and maxHeight limit the pinned size, in the same unit as the container's size. A
+         * widget that would be larger gets exactly that size and is centred between its margins.
+         * The default, Int.MAX_VALUE, sets no limit; a negative limit is rejected.
+         */
         fun applyConstraints(
             constraintWidgetContainer: ConstraintWidgetContainer, linearSystem: LinearSystem,
-            constraintWidget: ConstraintWidget
+            constraintWidget: ConstraintWidget,
+            maxWidth: Int = Int.MAX_VALUE,
+            maxHeight: Int = Int.MAX_VALUE
         ) {
+            // Checked first, so a rejected call leaves the widget as it was.
+            require(maxWidth >= 0 && maxHeight >= 0) {
+                "maxWidth and maxHeight must not be negative"
+            }
             // Both resolutions reset to -1 and are set to 2 only for the axes pinned below.
             constraintWidget.horizontalResolution = -1
             constraintWidget.verticalResolution = -1
@@ -133,10 +154,15 @@
             // widget. For example, a container width of 1080 with margins 16 and 16 pins the
             // widget to 16 and 1064.
             if (constraintWidgetContainer.horizontalDimensionBehaviour != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.horizontalDimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-                val left: Int = constraintWidget.left.margin
-                // Despite its name, width holds the right edge's coordinate, the container width
-                // less the right margin, not the widget's width.
-                val width: Int = constraintWidgetContainer.width - constraintWidget.right.margin
+                val leftLimit: Int = constraintWidget.left.margin
+                val rightLimit: Int = constraintWidgetContainer.width - constraintWidget.right.margin
+                // Each side gives up half of the excess, and the right side also takes an odd
+                // pixel. Limits of 16 and 1064 with a maxWidth of 600 give 240 and 840.
+                val excessWidth: Int = excessOver(rightLimit - leftLimit, maxWidth)
+                val left: Int = leftLimit + excessWidth / 2
+                // Despite its name, width holds the right edge's coordinate, not the widget's
+                // width. Without an excess it is the container width less the right margin.
+                val width: Int = rightLimit - (excessWidth - excessWidth / 2)
                 // Each anchor gets a new solver variable stored on it, replacing any it had.
                 constraintWidget.left.mSolverVariable = linearSystem.createObjectVariable(constraintWidget.left)
                 constraintWidget.right.mSolverVariable = linearSystem.createObjectVariable(constraintWidget.right)
@@ -152,10 +178,15 @@
             if (constraintWidgetContainer.verticalDimensionBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT || constraintWidget.verticalDimensionBehaviour !== ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 return
             }
-            val top: Int = constraintWidget.top.margin
+            val topLimit: Int = constraintWidget.top.margin
+            val bottomLimit: Int = constraintWidgetContainer.height - constraintWidget.bottom.margin
+            // Split as on the horizontal axis, with an odd pixel taken from the bottom.
+            val excessHeight: Int = excessOver(bottomLimit - topLimit, maxHeight)
+            val top: Int = topLimit + excessHeight / 2
             // As with width, height is the bottom edge: a container height of 1920 with a bottom
-            // margin of 24 gives 1896.
-            val height: Int = constraintWidgetContainer.height - constraintWidget.bottom.margin
+            // margin of 24 gives 1896 when there is no excess. With a top margin of 16 and a
+            // maxHeight of 1001, top is 455 and height is 1456.
+            val height: Int = bottomLimit - (excessHeight - excessHeight / 2)
             constraintWidget.top.mSolverVariable = linearSystem.createObjectVariable(constraintWidget.top)
             constraintWidget.bottom.mSolverVariable = linearSystem.createObjectVariable(constraintWidget.bottom)
             linearSystem.addEquality(constraintWidget.top.mSolverVariable, top)
@@ -163,7 +194,8 @@
             // The baseline is fixed only when it has a positive distance or visibility equals 8.
             if (constraintWidget.mBaselineDistance > 0 || constraintWidget.visibility == 8) {
                 // The baseline sits mBaselineDistance below the top, e.g. top 16 and distance 40
-                // give 56; with visibility 8 and distance 0, it equals the top.
+                // give 56; with visibility 8 and distance 0, it equals the top. The top here is the
+                // pinned edge, not the margin, so the baseline moves with a centred widget.
                 constraintWidget.baseline.mSolverVariable =
                     linearSystem.createObjectVariable(constraintWidget.baseline)
                 linearSystem.addEquality(
